The voucher top-up test only types a code grouped by dashes after that voucher has already been redeemed, and it expects a refusal. An app that could not read dashed codes at all would most likely be refused too, so the test cannot tell "already used" from "not understood".

We want coverage showing that an unused voucher typed with dashes really tops the wallet up by its value, as recorded by the server. The existing checks for a short code, a plain code and a repeated code must all stay. People copy vouchers in groups, so this matters.

The gap is in the last step of aVoucherTopsUpOnceAndAShortCodeIsNotSent. By then ABCD1234EFGH5678 has been redeemed and the balance is 30. The test types ABCD-1234-EFGH-5678, waits for an ErrorDialog and asserts that the balance is still 30.0. Its comment says that the dashed characters count as the voucher already redeemed, but the assertions only establish that some error appeared and that no money moved.

Suppose the dashes were passed on untouched and the lookup failed. The server would then hold a voucher ABCD1234EFGH5678 and be asked for ABCD-1234-EFGH-5678, which it would probably reject as unknown. An ErrorDialog would probably follow, the balance would stay at 30.0, and the present test would pass. The same input gives the same observed result whether dashed codes work or are broken.

What separates the two cases is a voucher that nobody has used yet. I add JKLM2345NPQR6789 with a value of 50 to the server state, start the wallet at 10 EUR and type JKLM-2345-NPQR-6789. If the dashes are understood, the balance reaches 60. If they are not, either the payment sheet never appears or the balance stays at 10, and one of the two waits fails. The wait takes exactly 60.0, so a top-up of the wrong amount also fails.

I considered reading the text of the ErrorDialog in the existing step instead, so that "already redeemed" could be told from "unknown". That would tie the test to message wording, and it would still only exercise a refusal. A successful top-up, read from the user's wallets, is stronger evidence and matches how the existing test judges its outcome. I also considered typing the first code with dashes in the existing test, but then the plain form would no longer be shown to top up, and that check should stay.

I make it a second test method rather than a further step in the first. The dashed case then starts from its own balance and its own screen, with no ErrorDialog left over from an earlier refusal. It also fails under its own name, which tells a reader at once that dashed input is the problem. The voucher code differs from the first test's because the api rule is shared by the whole class, and I do not want the result to depend on which method runs first.

A second method needs the same two interactions: typing a code into the sheet and confirming the payment. The typing helper is a local function inside the first test, so nothing else can call it, and the payment step is written inline. I move both to private extension functions on AbonFragment. They reach the fragment manager through requireActivity(), which should be the same activity that TopUpScreen.open returns next to the fragment, so neither helper needs the activity as a parameter. The tags, view ids, wait labels and the TopUpScreen.idle() call stay as they are.

The first test keeps every check and their order. ABCD1234EFGH567 must still leave the confirm button disabled, the plain code must still bring the balance to 30, and the dashed repeat must still raise an ErrorDialog with the balance at 30.0. Only the way it calls the helpers differs. Its dashed refusal also gains meaning, because the new test shows separately that a dashed code can succeed. The class comment should now say that a code works with or without dashes, since that is what the two tests pin down together.

One assumption still has to be checked when this runs: that TopUpScreen.offer and TopUpScreen.start can be called once per test against the class-wide api rule. The stop function annotated with @After already calls SignedInApp.stop() after each test, which suggests that a fresh sign-in per method is intended. I leave out a dashed code that is one character short, because these lines do not settle whether the button's length check counts the dashes, and I would be guessing at the expected result.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A voucher code typed on the top-up screen tops the wallet up once; the same code again, or a short one, is refused. */
+/**
+ * A voucher code typed on the top-up screen, with or without dashes, tops the wallet up once; the
+ * same code again, or a short one, is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AbonTopUpTest {
     companion object {
@@ -34,6 +37,23 @@
     @After
     fun stop() = SignedInApp.stop()
 
+    // Each call taps the manual-input button to bring up the code sheet again, sets the text, and
+    // idles the main looper so the confirm button's enabled state follows the text. It returns
+    // that button without tapping it, so the caller chooses whether to check it or tap it.
+    private fun AbonFragment.typeCode(code: String): View {
+        tap(binding.abonPermissionViewManualInputButton)
+        val sheet = await("code input") { requireActivity().supportFragmentManager.findFragmentByTag("AbonCodeInputBottomSheetFragmentTag")?.view }
+        sheet.requireViewById<TextInputView>(R.id.codeInput).text = code
+        TopUpScreen.idle()
+        return sheet.requireViewById(R.id.abonConfirmButton)
+    }
+
+    // Waits for the payment sheet that follows an accepted code and confirms it.
+    private fun AbonFragment.confirmPayment() {
+        val pay = await("confirmation") { requireActivity().supportFragmentManager.findFragmentByTag("ConfirmPaymentBottomSheet")?.view }
+        tap(BottomSheetConfirmPaymentBinding.bind(pay).confirmButton)
+    }
+
     @Test
     fun aVoucherTopsUpOnceAndAShortCodeIsNotSent() {
         TopUpScreen.offer(api, 13, 10)
@@ -42,32 +62,34 @@
         api.state.addVoucher("ABCD1234EFGH5678", 20.0)
         val (activity, fragment) = TopUpScreen.open(AbonFragment::class.java)
 
-        // Each call taps the manual-input button to bring up the code sheet again, sets the text,
-        // and idles the main looper so the confirm button's enabled state follows the text. It
-        // returns that button without tapping it, so the caller chooses whether to check it or tap
-        // it.
-        fun typeCode(code: String): View {
-            tap(fragment.binding.abonPermissionViewManualInputButton)
-            val sheet = await("code input") { activity.supportFragmentManager.findFragmentByTag("AbonCodeInputBottomSheetFragmentTag")?.view }
-            sheet.requireViewById<TextInputView>(R.id.codeInput).text = code
-            TopUpScreen.idle()
-            return sheet.requireViewById(R.id.abonConfirmButton)
-        }
-
         // One character shorter than the 16-character voucher, so the button must stay disabled
         // and nothing reaches the server.
-        assertFalse(typeCode("ABCD1234EFGH567").isEnabled)
+        assertFalse(fragment.typeCode("ABCD1234EFGH567").isEnabled)
 
-        tap(typeCode("ABCD1234EFGH5678"))
-        val pay = await("confirmation") { activity.supportFragmentManager.findFragmentByTag("ConfirmPaymentBottomSheet")?.view }
-        tap(BottomSheetConfirmPaymentBinding.bind(pay).confirmButton)
+        tap(fragment.typeCode("ABCD1234EFGH5678"))
+        fragment.confirmPayment()
         // 10 + 20 = 30; await keeps polling until the server's balance reaches that value.
         await("not topped up") { user.wallets.getValue("EUR").takeIf { it == 30.0 } }
 
         // The same characters grouped by dashes count as the voucher already redeemed. The test
         // waits for an ErrorDialog and then checks that the balance did not move from 30.
-        tap(typeCode("ABCD-1234-EFGH-5678"))
+        tap(fragment.typeCode("ABCD-1234-EFGH-5678"))
         await("not refused") { activity.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().firstOrNull() }
         assertEquals(30.0, user.wallets.getValue("EUR"), 0.0)
     }
+
+    @Test
+    fun aDashedCodeTopsUpAnUnusedVoucher() {
+        TopUpScreen.offer(api, 13, 10)
+        val user = TopUpScreen.start(api, mapOf("EUR" to 10.0))
+        // The server knows the voucher without dashes, and no other test redeems it, so a refusal
+        // here can only mean that the dashed form was not understood.
+        api.state.addVoucher("JKLM2345NPQR6789", 50.0)
+        val (_, fragment) = TopUpScreen.open(AbonFragment::class.java)
+
+        tap(fragment.typeCode("JKLM-2345-NPQR-6789"))
+        fragment.confirmPayment()
+        // 10 + 50 = 60.
+        await("not topped up") { user.wallets.getValue("EUR").takeIf { it == 60.0 } }
+    }
 }
